The course list page has room for two marks in its header. A course with more than two shows only the first pair, and nothing tells the reader that others exist. Please make every mark reachable. Tapping a mark should bring up the next pair and return to the start after the last, and the header should show how many other marks there are. In such longer lists, missing entries should not use up a slot. The chosen pair should survive rotation, and switching course should start again at the first. Courses with one or two marks should look and behave as they do now.

The header has two badges, `firstMarkView` and `secondMarkView`, and `bindMarks` fills them from `course.getMarks()`. It reads index 0 and index 1 and never looks further. Its own comment admits this: further marks are ignored. For a course with three or more marks, part of the information that arrives with the course never reaches the screen, and nothing there hints at it.

Take five marks named A, B, C, D and E. The present lines set the first badge to " A " and the second to " B ", and C, D and E are lost. A reader would reasonably conclude that the course has exactly two marks. That is worse than a merely crowded header, because the page looks complete when it is not.

The obvious alternative is to create one badge per mark. That needs a container able to take any number of views, while this code only finds two fixed views by id. It would mean a layout change, and it would let the header row grow with the data. I prefer to keep the two slots and let them show different pairs, so the whole feature stays in this class.

So I keep an index, `markStart`, of the mark in the first slot. A tap on either badge adds `MARKS_PER_PAGE` and binds again. `bindMarks` sets the index back to 0 whenever it is at or past the end of the list. With five marks the starts run 0, 2, 4 and then 6, which is out of range and becomes 0. With four they run 0, 2 and then 4, which also becomes 0. The wrap therefore needs no arithmetic in the tap handler.

Tapping is useless if nobody knows to try it, so the last filled badge also carries the number of marks outside the current pair. For the five marks the header opens with " A " and " B +3 ", then shows " C " and " D +3 ", then " E +4 " alone with the second slot cleared. A plain plus and number needs no string resource and no translation. The count goes on the last filled badge because the final step may fill only the first one.

Missing entries need some thought. Today a null entry clears its own slot, so a list of null, A, B gives an empty first badge, A in the second, and no B. If I stepped over raw positions, a pair made of two nulls would leave both badges with no text and possibly no width, and the reader could have nothing left to tap. Hence, for lists longer than two, I leave null entries out before choosing the pair.

With that rule null, A, B shows A and B, and since only two real marks remain there is no count and no stepping. For a list of one or two entries I keep the nulls where they are, so null, A still leaves the first badge clear and puts A in the second. A longer list holding only nulls ends up empty and both badges are cleared, which is also what the present lines produce for it. Whenever stepping is possible, the first badge always holds a real mark.

The two branches that fill the badges today are the same code with a different index and view. Adding the count to both copies would make them drift apart easily, so I fold them into `bindMark`, which takes the view, the mark and the count to append. It clears the badge for a null mark and otherwise builds the same padded name and the same colour string as now: 0x009688 still becomes "#009688". The note about what `parseColor` accepts moves along with that call.

Touch handling is the quiet risk. Setting a click listener on a view makes it clickable, and a clickable badge swallows touches that would otherwise go on to the list row. For a course with one or two marks that would be a change with no benefit. I therefore register the listeners in `onCreateView` before `bindMarks` runs, and `bindMarks` then sets the clickable state of both badges according to whether more than two marks are available. The badges are probably not clickable in the layout today, so false should match their present state.

The index has to outlive the view. As a field it survives a view being destroyed and built again on the same fragment, and the next `bindMarks` picks it up. For rotation the fragment itself may be recreated, so I write the index in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The key is private to this class, and the course and position keep coming from the arguments as before.

A restored index might not fit the marks that come with the course, for instance 4 against a list of three. The range check at the top of `bindMarks` handles that by going back to the first pair, so no separate validation is needed on restore. The same check covers an empty list, where 0 is not below the count but setting it to 0 is harmless and neither badge reads an element.

`setCourse` is the other place where the index could go stale. If the reader has stepped to the third pair and another course is swapped in, that course should open on its own first pair, even when it has enough marks for the old index to be valid. I reset `markStart` right where the new course is stored, ahead of the header update, so it also holds when the header views do not exist yet. The activity keeps a reference to this fragment, and the methods it can already call keep their signatures.

Tests should pin down the sequence for five marks, including the counts +3, +3 and +4 and the return to A and B. They should also cover four marks, where the second pair is followed directly by the first. One and two marks should give plain names and badges that are not clickable. Null entries need a case in a two-entry list, where the slot stays empty, and one in a longer list, where the slot closes up. Saving and restoring at index 2, and calling `setCourse` after a step, complete the set.

One thing still has to be checked on a device: the suffix makes a badge a little wider, and with a long mark name the layout might cut the count off. Stepping would still work in that case, only the hint would suffer. I accept that, since the alternative is a new view in the layout for one small number.

@@ -3,7 +3,8 @@
  * count with creation date, followed by the list fetched by LectureApi.fetchSections. Results come
  * back through MarkListCallback, which stores them in markList and calls bindAdapter; failures
  * show a failed view whose tap retries. setCourse swaps in another course, clears markList and
- * reloads while a view exists, and scroll events are forwarded with the page position.
+ * reloads while a view exists, and scroll events are forwarded with the page position. The header
+ * has room for two marks; when a course has more, tapping a mark steps to the next pair.
  */
 package cn.welsadex.course.control.discover.introduce;
 
@@ -28,12 +29,23 @@
 import cn.welsadex.course.utils.TimeUtil;
 import cn.welsadex.course.utils.ui.ViewMarginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseIntroduceListFragment extends BaseFragment implements AbsListView.OnScrollListener {
 
     private static final String TAG = CourseIntroduceListFragment.class.getSimpleName();
 
+    /**
+     * Saved state key for markStart.
+     */
+    private static final String STATE_MARK_START = "mark_start";
+
+    /**
+     * Number of mark slots in the course header, and so the step made by one tap.
+     */
+    private static final int MARKS_PER_PAGE = 2;
+
     private TextView infoText;
 
     private TextView dateText;
@@ -43,6 +55,12 @@
     private TextView firstMarkView;
 
     private TextView secondMarkView;
+
+    /**
+     * Index of the mark shown in the first slot; bindMarks puts it back to 0 once it is past the
+     * last mark.
+     */
+    private int markStart = 0;
 
     private PinnedHeaderListView listView;
 
@@ -86,38 +104,75 @@
     }
 
     /**
-     * At most two marks are shown; a null or empty list, or a null entry, clears the matching
-     * slot, and further marks are ignored.
+     * Shows the pair of marks starting at markStart; a slot without a mark is cleared. With more
+     * than two marks the last filled slot also tells how many others there are, and both slots
+     * take taps. Otherwise they stay unclickable, so touches go on to the list.
      */
     private void bindMarks() {
+        List<MarkEntity> marks = collectMarks();
+        int count = marks.size();
+        if (markStart >= count) {
+            markStart = 0;
+        }
+
+        boolean hasFirst = markStart < count;
+        boolean hasSecond = markStart + 1 < count;
+        boolean paged = count > MARKS_PER_PAGE;
+        int others = 0;
+        if (paged) {
+            others = count - (hasSecond ? 2 : 1);
+        }
+
+        // Example: five marks give "+3", "+3" and then "+4" beside the single last mark.
+        bindMark(firstMarkView, hasFirst ? marks.get(markStart) : null, hasSecond ? 0 : others);
+        bindMark(secondMarkView, hasSecond ? marks.get(markStart + 1) : null, others);
+        firstMarkView.setClickable(paged);
+        secondMarkView.setClickable(paged);
+    }
+
+    /**
+     * The course's marks in order, empty when there are none. A null entry keeps its slot in a
+     * list that fits the header; in a longer list it is left out, so no pair comes up blank.
+     */
+    private List<MarkEntity> collectMarks() {
+        List<MarkEntity> result = new ArrayList<MarkEntity>();
         List marks = course.getMarks();
-        if (marks == null || marks.size() == 0) {
-            clearMark(firstMarkView);
-            clearMark(secondMarkView);
+        if (marks == null) {
+            return result;
+        }
+        boolean keepNulls = marks.size() <= MARKS_PER_PAGE;
+        for (Object mark : marks) {
+            if (mark != null || keepNulls) {
+                result.add((MarkEntity) mark);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills one slot, or clears it for a null mark; others is appended as "+n" when above zero.
+     */
+    private void bindMark(TextView markView, MarkEntity mark, int others) {
+        if (mark == null) {
+            clearMark(markView);
             return;
         }
-
-        if (marks.get(0) != null) {
-            // The color string is "#" plus getColor() in hex, at least six digits. For example,
-            // 0x009688 gives "#009688". parseColor accepts only 6 or 8 hex digits.
-            firstMarkView.setText(" " + ((MarkEntity) marks.get(0)).getName() + " ");
-            firstMarkView
-                    .setBackgroundColor(Color.parseColor(String.format("#%06x",
-                            ((MarkEntity) marks.get(0)).getColor())));
-        } else {
-            clearMark(firstMarkView);
-        }
-        if (marks.size() <= 1) {
-            clearMark(secondMarkView);
-            return;
-        } else if (marks.get(1) != null) {
-            secondMarkView.setText(" " + ((MarkEntity) marks.get(1)).getName() + " ");
-            secondMarkView
-                    .setBackgroundColor(Color.parseColor(String.format("#%06x",
-                            ((MarkEntity) marks.get(1)).getColor())));
-        } else {
-            clearMark(secondMarkView);
-        }
+        String text = " " + mark.getName() + " ";
+        if (others > 0) {
+            text += "+" + others + " ";
+        }
+        markView.setText(text);
+        // The color string is "#" plus getColor() in hex, at least six digits. For example,
+        // 0x009688 gives "#009688". parseColor accepts only 6 or 8 hex digits.
+        markView.setBackgroundColor(Color.parseColor(String.format("#%06x", mark.getColor())));
+    }
+
+    /**
+     * Steps to the next pair; bindMarks returns to the first pair after the last one.
+     */
+    private void showNextMarks() {
+        markStart += MARKS_PER_PAGE;
+        bindMarks();
     }
 
     private void clearMark(TextView markView) {
@@ -208,6 +263,15 @@
         Bundle localBundle = getArguments();
         this.course = ((Course) localBundle.getParcelable("course"));
         this.position = localBundle.getInt("position");
+        if (paramBundle != null) {
+            this.markStart = paramBundle.getInt(STATE_MARK_START, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARK_START, this.markStart);
     }
 
     @Override
@@ -223,6 +287,15 @@
         this.titleText = ((TextView) localView2.findViewById(R.id.course_title));
         this.firstMarkView = ((TextView) localView2.findViewById(R.id.first_mark));
         this.secondMarkView = ((TextView) localView2.findViewById(R.id.second_mark));
+        // Set before bindMarks, which decides whether the marks are clickable at all.
+        View.OnClickListener nextMarksListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextMarks();
+            }
+        };
+        this.firstMarkView.setOnClickListener(nextMarksListener);
+        this.secondMarkView.setOnClickListener(nextMarksListener);
         this.titleText.setText(this.course.getSubtitle());
         bindMarks();
         View localView3 = paramLayoutInflater.inflate(R.layout.course_infomation_middle, this.listView, false);
@@ -284,6 +357,8 @@
      */
     public void setCourse(Course course) {
         this.course = course;
+        // Another course opens on its own first pair of marks.
+        this.markStart = 0;
         Bundle args = getArguments();
         if (this.titleText != null) {
             this.titleText.setText(this.course.getSubtitle());
